The tests check the labels and marker only after a single drag, and tiling only once, from the untiled state. Nothing shows that a second drag replaces the first: labels or marker stuck at the old place would go unnoticed. Nothing shows that choosing one row and one column again brings back the untiled u and v, so fractions left over from an earlier tiling would go unnoticed too. Add cases for both. The tiling dialog should be driven the same way each time, so later tiling cases are easy to write.

The drag helper sets the private planarDragger's translation with y held at 0, and draggingThePyramidShowsItsPlaceAndTheTexelUnderIt calls it once, with x 0.5 and z -0.5. It then checks that both u and v read 0.75 and that the marker in a 100-pixel shot sits at (75, 25). tilingRepeatsUAndVOverTheTiles makes the same drag, opens Options > Set Tiling..., sets two rows and three columns, presses OK, and checks the fractional parts 0.25 and 0.5. Each of these starts from the fixture's fresh app, so every check is made right after the first change of its kind.

That leaves two behaviours untested. The first is whether a later drag replaces an earlier one. If the app updated its labels or marker only on the first translation change, or kept a stale value for one axis, every current test would still pass. The second is whether tiling can be undone. If the app applied each new tiling on top of u and v it had already tiled, or kept the earlier factors when the sliders return to 1, the one tiling test would not notice.

For the drag I use a second, mirrored position: drag(0.5, -0.5) and then drag(-0.5, 0.5). Going by the first test, x 0.5 gives u 0.75 and z -0.5 gives v 0.75. So u is probably (x + 1) / 2 and v is (1 − z) / 2, which puts x -0.5 and z 0.5 at 0.25 each. The existing comment says the marker is drawn at u × 100 across and (1 − v) × 100 down. Under the first drag alone that is (75, 25). After the second drag it must be (25, 75), and the x and z labels must read -0.5 and 0.5. I choose values that swap both coordinates, so a label or marker stuck on either axis fails.

For tiling I want the same drag followed by two tilings, two rows by three columns and then one by one. After the first tiling the labels read 0.25 and 0.5, as the existing test asserts. After the return to one by one, 0.75 × 1 is 0.75 on both axes, so u and v must read 0.75 again. If the labels still showed 0.25 and 0.5, or some further multiple, the second tiling would not have replaced the first. All these products are exact in binary, so assertEquals on doubles is safe.

Both tiling cases need the dialog sequence: openDialog for "Options" and "Set Tiling...", then the two slider setters and the OK click inside one EventQueue.invokeAndWait. Copying that block into a second test invites drift, so I move it into a private tile(rows, columns) helper beside drag and have tilingRepeatsUAndVOverTheTiles call it. That test keeps exactly its present assertions and only its setup moves. The new test calls tile twice. The helper opens a fresh dialog each time through the menu, as a user would, instead of reusing a TileDialog reference. I am relying on openDialog returning whichever TileDialog the menu brings up, which is probably what it does, since the existing test already depends on that.

I considered checking the marker after tiling as well. The current lines say nothing about whether the Unit Plane marker follows the tiled or the untiled coordinates, though. A pixel assertion there would guess at behaviour instead of pinning it, so the tiling case checks only the labels. I also left out drags near the plane's edge. The one-thousandth case shows that small values are shaped for display, and how values at the edge behave is not in these lines.

No existing check is loosened. The first drag test and the tiling test keep every assertion they have now. The new cases go next to the tests they extend, the second-drag case after the single-drag case and the re-tiling case at the end. Both use only helpers the file already calls, directly or through tile: drag, shot, markerCentre, openDialog, button, and the getters on the app.

@@ -54,6 +54,20 @@
 		((PlanarTranslateDragger) TextureAppTesting.field(app, "planarDragger")).setTranslation(new Vector3d(x, 0, z));
 	}
 
+	/**
+	 * Sets the tiling as a user would: opens Options > Set Tiling..., moves both sliders and
+	 * closes the dialog with OK, all on the event thread.
+	 */
+	private void tile(int rows, int columns) throws Exception
+	{
+		TileDialog tiles = TextureAppTesting.openDialog(app, "Options", "Set Tiling...", TileDialog.class);
+		EventQueue.invokeAndWait(() -> {
+			tiles.setRowSliderValue(rows);
+			tiles.setColumnSliderValue(columns);
+			TextureAppTesting.button(tiles.getContentPane(), "OK").doClick();
+		});
+	}
+
 	@Test
 	void draggingThePyramidShowsItsPlaceAndTheTexelUnderIt() throws Exception
 	{
@@ -65,6 +79,20 @@
 		assertEquals(0.75, app.getUCoord());
 		assertEquals(0.75, app.getVCoord());
 		assertEquals(new Point(75, 25), TextureAppTesting.markerCentre(TextureAppTesting.shot(displayer)));
+	}
+
+	@Test
+	void aLaterDragReplacesTheEarlierPlaceAndTexel() throws Exception
+	{
+		drag(0.5, -0.5);
+		drag(-0.5, 0.5);
+		assertEquals(-0.5, app.getXCoord());
+		assertEquals(0.5, app.getZCoord());
+		// x -0.5 and z 0.5 both land at 0.25, so the marker must move to 25 across and
+		// (1 − 0.25) × 100 = 75 down rather than stay where the first drag put it.
+		assertEquals(0.25, app.getUCoord());
+		assertEquals(0.25, app.getVCoord());
+		assertEquals(new Point(25, 75), TextureAppTesting.markerCentre(TextureAppTesting.shot(displayer)));
 	}
 
 	@Test
@@ -111,12 +139,7 @@
 	void tilingRepeatsUAndVOverTheTiles() throws Exception
 	{
 		drag(0.5, -0.5);
-		TileDialog tiles = TextureAppTesting.openDialog(app, "Options", "Set Tiling...", TileDialog.class);
-		EventQueue.invokeAndWait(() -> {
-			tiles.setRowSliderValue(2);
-			tiles.setColumnSliderValue(3);
-			TextureAppTesting.button(tiles.getContentPane(), "OK").doClick();
-		});
+		tile(2, 3);
 		// With u and v at 0.75, three columns give 2.25 and two rows give 1.5; their fractional
 		// parts, 0.25 and 0.5, are what the labels should show.
 		assertEquals(0.25, app.getUCoord());
@@ -163,4 +186,16 @@
 		assertEquals(0.5, app.getUCoord());
 		assertEquals(0.5, app.getVCoord());
 	}
+
+	@Test
+	void tilingBackToOneByOneRestoresTheUntiledUAndV() throws Exception
+	{
+		drag(0.5, -0.5);
+		tile(2, 3);
+		tile(1, 1);
+		// One row and one column leave 0.75 as it is, so the labels must not keep 0.25 and 0.5
+		// from the earlier tiling.
+		assertEquals(0.75, app.getUCoord());
+		assertEquals(0.75, app.getVCoord());
+	}
 }
